The profile card builds three confirmation dialogs (follow or unfollow, block, report) by repeating the same builder chain: dialog style, confirm button and a cancel button that only dismisses. It also spells out the follow button's label rule twice, once after the profile loads and once after a successful follow toggle. Any change to the dialog style or the label wording has to be made in several places that can drift apart. The duplication should go, with dialogs, labels and requests behaving exactly as they do today.

The card has three buttons that ask for confirmation before they act: follow, block and report. Each click handler builds its own dialog with `new AlertDialog.Builder(..., R.style.GarmerenDialog)`, sets a message, sets a positive button labelled `R.string.confirm` with the real action, and then sets a negative button labelled `R.string.cancel`. That negative listener is the same anonymous `DialogInterface.OnClickListener` in all three, and its only job is `dialog.dismiss()`. The only parts that differ are the context handed to the builder, the message and the positive action. About a third of each handler is boilerplate that hides the part that matters.

The follow handler is the hardest to read. Its real logic, computing `z` from `mUser.m_ConfirmFlag == 2`, sending `!z` to `confirmFollow` and flipping the flag locally on success, sits four or five levels deep inside the builder chain. The comments that explain `z` end up far from the code that uses it.

The second duplication is the follow button label. The `run()` inside the follow success callback and the `run()` inside `bindData` both contain the same if/else: a flag of 2 gives the cancel string, a space and the follow string, and anything else gives just the follow string. Both comments say so ("using the same rule as bindData" and "Same label rule as the follow handler"). Two comments that point at each other to promise the copies match are a clear sign there should be one copy.

I plan two private helpers. `updateFollowButton()` holds the label rule and reads `mUser.m_ConfirmFlag`. Both current callers already run on the UI thread via `runOnUiThread`, and both set `mUser` before the call (`mUser = user` in `bindData`, and a non-null `mUser` checked at the top of the click handler). So the helper can assume both, and its doc comment will say so. `showConfirmDialog(Context, CharSequence, DialogInterface.OnClickListener)` builds the dialog with the house style, the confirm button wired to the given listener and the dismiss-only cancel button, then shows it.

I make the dialog helper take a `Context` rather than always using `mActivity`, because the follow dialog is built today with `followBtn.getContext()` while block and report use `mActivity`. The view was inflated from `LayoutInflater.from(mActivity)`, so its context is probably the activity anyway. Even so, passing the context through costs nothing and keeps each caller's behaviour exactly as it is, with no need to argue the two are equivalent. The helper can be `static` because it touches no instance state.

For the message, block and report currently call `setMessage(int)`. The builder resolves that resource through its own themed context with `getText`, which keeps any styling in the string. To pass a `CharSequence` I use `mActivity.getText(R.string.tip_block_this_item)` and `mActivity.getText(R.string.tip_report_this_item)`, not `getString`, so styled spans survive the same way. The follow message is already a concatenated `String` built from `getResources().getString(...)`, so it goes in unchanged. I keep it built from the same context as before, pulled into a local `context` so the line is shorter.

I considered a helper that takes only a resource id, or two overloads for id and text. The follow dialog needs a computed string, so one `CharSequence` signature covers all three callers without an overload that only one caller uses. I also considered folding the `mUser != null` guard into the helper. I decided against it: the guard belongs to the click handlers, and the follow handler has to read `mUser` before it can even build its message.

The follow handler's positive listener keeps its `final DialogInterface dialog` parameter and its `dialog.dismiss()` inside the `ret == 1` branch. The listener is passed straight to `setPositiveButton`, so the platform still calls it with the same dialog, and the explicit dismiss on success still happens after the request returns. The locally flipped flag `mUser.m_ConfirmFlag = z ? 0 : 2;` stays inside the UI-thread runnable, and the call to `updateFollowButton()` comes straight after it. Ordering matters here: the label has to read the new flag, not the old one.

Two examples show the label rule is unchanged. Suppose `bindData` loads a user whose `m_ConfirmFlag` is 2. Today the inline branch sets the button to the cancel string, a space and the follow string. After the refactor, `updateFollowButton()` takes the same `== 2` branch and sets the same text. Now the user taps follow, confirms, and the server replies `ret == 1`. `z` was true, so the flag becomes 0. Today the second inline copy sets the plain follow string, and after the refactor the helper does the same because 0 is not 2. A flag of 1, or any other value, also falls into the else branch in both versions.

For the dialogs, with `m_ConfirmFlag` 0 the follow message is the follow string, a space and `getAccountName()`, exactly as before. Confirm sends `confirmFollow(mUser.ID, true, ...)`, and cancel only dismisses. The block dialog's confirm still calls `CacheMap.blockUser` with the current account and shows the `tip_block_user` snackbar right away. The report dialog's confirm still calls `newShareItem` with the same arguments and shows `tip_reported` only when `ret` is 1. None of the request arguments or texts change.

The only new import is `android.content.Context`, which goes in alphabetical order before `DialogInterface`. `AlertDialog` and `DialogInterface` stay in use through the helper and the listeners. I also rewrite the two comments that cross-reference each other: the success-callback comment now says the button is relabelled through the shared helper, and the comment in `bindData` points to `updateFollowButton` for the rule, so neither claims an inline copy that no longer exists. The block and report comments describe their positive actions, so they stay with those listeners unchanged.

The public surface is untouched: `instance`, `showCard`, `dismissCard`, the constructor, `config`, `bindData` and `show` keep their signatures and behaviour. Callers such as the room fragment's `showCard(getActivity(), chat.AccountID)` and the tests, which call `showCard` and `dismissCard` and then check `instance` is null, behave as before. Neither helper touches the dismiss listener or the static instance.

A test should pin down the label rule in both paths. One binds a profile with flag 2 and another with flag 0, checking the cancel-plus-follow text against the plain follow text. Another simulates a successful follow toggle and checks that the text flips. For the dialogs, a test can click the follow, block and report buttons after a profile has loaded and check that each shows a dialog whose cancel button dismisses it with no request made. A further check is that block and report show their resource messages and follow shows the composed message with the account name.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.Snackbar;
@@ -168,49 +169,37 @@
                     // z is true when the flag is 2, the state in which the button reads cancel
                     // plus follow. It picks the dialog message and is inverted for the request.
                     final boolean z = mUser.m_ConfirmFlag == 2;
-                    new AlertDialog.Builder(followBtn.getContext(), R.style.GarmerenDialog).setMessage((z ? followBtn.getContext().getResources().getString(R
-                            .string.unfollow) : followBtn.getContext().getResources().getString(R.string.follow)) + " " + mUser.getAccountName())
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    final Context context = followBtn.getContext();
+                    showConfirmDialog(context, (z ? context.getResources().getString(R.string.unfollow) : context.getResources().getString(R
+                            .string.follow)) + " " + mUser.getAccountName(), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(final DialogInterface dialog, int which) {
+                            // Sends !z, so a flag of 2 sends false and any other value
+                            // sends true.
+                            UserProxy.getInstance().confirmFollow(mUser.ID, !z, new BaseCallback() {
 
                                 @Override
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    // Sends !z, so a flag of 2 sends false and any other value
-                                    // sends true.
-                                    UserProxy.getInstance().confirmFollow(mUser.ID, !z, new BaseCallback() {
-
-                                        @Override
-                                        public void callback() {
-                                            if (ret == 1) {
-                                                dialog.dismiss();
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // On success the flag is flipped locally between 2
-                                                        // and 0 without reloading the profile, and the
-                                                        // button is relabelled using the same rule as
-                                                        // bindData.
-                                                        mUser.m_ConfirmFlag = z ? 0 : 2;
-                                                        if (mUser.m_ConfirmFlag == 2) {
-                                                            followBtn.setText(mActivity.getString(R.string.cancel) + " " + mActivity.getString(R
-                                                                    .string.follow));
-                                                        } else {
-                                                            followBtn.setText(mActivity.getString(R.string.follow));
-                                                        }
-                                                    }
-                                                });
+                                public void callback() {
+                                    if (ret == 1) {
+                                        dialog.dismiss();
+                                        mActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // On success the flag is flipped locally between 2
+                                                // and 0 without reloading the profile, and the
+                                                // button is relabelled through updateFollowButton,
+                                                // as bindData does.
+                                                mUser.m_ConfirmFlag = z ? 0 : 2;
+                                                updateFollowButton();
                                             }
-                                        }
-                                    });
-
+                                        });
+                                    }
                                 }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            });
+
+                        }
+                    });
                 }
             }
         });
@@ -220,23 +209,16 @@
             @Override
             public void onClick(View v) {
                 if (mUser != null) {
-                    new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setMessage(R.string.tip_block_this_item).setPositiveButton(R.string.confirm,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The block is recorded through CacheMap for the current
-                                    // account, with no server request in this handler, and the
-                                    // snackbar confirms it straight away.
-                                    CacheMap.blockUser(mActivity, AppConfiguration.get().ACCOUNT_ID, mUser.AccountID, mUser.getAccountName());
-                                    Snackbar.make(blockBtn, R.string.tip_block_user, Snackbar.LENGTH_SHORT).show();
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
+                    showConfirmDialog(mActivity, mActivity.getText(R.string.tip_block_this_item), new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The block is recorded through CacheMap for the current
+                            // account, with no server request in this handler, and the
+                            // snackbar confirms it straight away.
+                            CacheMap.blockUser(mActivity, AppConfiguration.get().ACCOUNT_ID, mUser.AccountID, mUser.getAccountName());
+                            Snackbar.make(blockBtn, R.string.tip_block_user, Snackbar.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -245,8 +227,7 @@
             @Override
             public void onClick(View v) {
                 if (mUser != null) {
-                    new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setMessage(R.string.tip_report_this_item).setPositiveButton(R.string
-                            .confirm, new DialogInterface.OnClickListener() {
+                    showConfirmDialog(mActivity, mActivity.getText(R.string.tip_report_this_item), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Files the report as a new share item under the configured report
@@ -264,13 +245,7 @@
                                             }
                                     );
                         }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    });
                 }
             }
         });
@@ -312,13 +287,9 @@
                             // setText.
                             coinCountView.setText("" + mUser.m_Coins);
                             diamondCountView.setText("" + mUser.CashPoints);
-                            // Same label rule as the follow handler: flag 2 shows cancel plus
-                            // follow, and any other value shows follow.
-                            if (mUser.m_ConfirmFlag == 2) {
-                                followBtn.setText(mActivity.getString(R.string.cancel) + " " + mActivity.getString(R.string.follow));
-                            } else {
-                                followBtn.setText(mActivity.getString(R.string.follow));
-                            }
+                            // The label rule lives in updateFollowButton, shared with the follow
+                            // handler.
+                            updateFollowButton();
                         }
                     });
 
@@ -339,4 +310,31 @@
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return this;
     }
+
+    /**
+     * Labels the follow button from mUser's flag: 2 shows cancel plus follow, and any other value
+     * shows follow. Must run on the UI thread with mUser set.
+     */
+    private void updateFollowButton() {
+        if (mUser.m_ConfirmFlag == 2) {
+            followBtn.setText(mActivity.getString(R.string.cancel) + " " + mActivity.getString(R.string.follow));
+        } else {
+            followBtn.setText(mActivity.getString(R.string.follow));
+        }
+    }
+
+    /**
+     * Shows a dialog in the card's style with the given message. Confirm runs onConfirm, and cancel
+     * only dismisses the dialog.
+     */
+    private static void showConfirmDialog(Context context, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context, R.style.GarmerenDialog).setMessage(message).setPositiveButton(R.string.confirm, onConfirm)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
